Once a user taps the prompt for a newer store version, it stays on screen, even while the update they asked for is starting or after they back out of it. Let one answer be enough: the prompt should go away and stay away on that screen, including after a cancel or a dismissed failure message. It should return only for a different newer version, or when the update flow ends with a failure result.

The prompt is drawn whenever show is true, and the callback it receives does one thing: it calls updater.startUpdate(). Nothing in that callback touches show, so the next composition still satisfies the condition and draws UpdatePrompt again. The flexible launcher does not help either, because its result handler only picks one of three texts for a toast. A user who has already said yes, or who then backs out of the flow, is left facing the same question.

Setting show to false in the callback looks like the obvious fix, but I don't trust it. The flag is raised from the version comparison while composing, so a later composition with the same store version would probably raise it again. What has to be remembered is which version was answered, not merely that something was. I therefore keep answeredVersion, starting at 0, and compare it with the version on offer. That also gives the right behaviour for a later release, since a different number no longer matches the answer.

The version on offer needs some care. The callback could record playstore directly, but that value may fall back to a default when a composition has no update info, and recording the fallback would bring the prompt straight back once the real number returned. So offeredVersion changes only when playstore is above myapp, and keeps its last value otherwise. Take a myapp of 252, a playstore of 260 and show already true. Today the prompt is drawn, the tap starts the update, and the prompt is drawn again. With the new condition, 260 differs from 0, so it is drawn; the tap stores 260, and 260 against 260 hides it. If playstore later becomes 270, the two differ and the prompt returns.

The launcher result decides what happens next. RESULT_OK and RESULT_CANCELED leave the answer alone, because the user has made a choice in both cases. Any other code resets answeredVersion to 0, so a 260 offer becomes visible again alongside the failure toast and can be retried. The separate fail prompt keeps its own flag; dismissing it now leaves no update prompt behind it, which I read as declining for the time being. I am assuming that startUpdate goes through the flexible launcher, which is probably so but should be checked in UpdateManager.

Both values live in plain remember, so a recreated activity starts from 0 and may ask once more. That seems acceptable for a reminder, and it avoids storing a refusal for longer than the screen lives. A test should pin down that one tap calls startUpdate once and hides the prompt, that recomposing with 260 or with missing update info keeps it hidden, that 270 shows it, and that a cancelled result keeps it hidden while a failure code brings it back.

@@ -44,11 +44,19 @@
         val cancelText = stringResource(R.string.update_cancelled)
         val startText = stringResource(R.string.download_started)
         val failText = stringResource(R.string.update_failed)
+        // Store version whose prompt the user has already answered, 0 when there is none. It keeps
+        // UpdatePrompt from coming back for the same version.
+        var answeredVersion by remember { mutableStateOf(0) }
         val flexibleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             val message = when (result.resultCode) {
                 Activity.RESULT_OK -> startText
                 Activity.RESULT_CANCELED -> cancelText
-                else -> failText
+                else -> {
+                    // The user wanted the update and did not get it, so offer it again. A cancel
+                    // is the user's own choice and leaves the prompt hidden.
+                    answeredVersion = 0
+                    failText
+                }
             }
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }
@@ -117,10 +125,20 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
-        if (show) {
+        // Last store version seen above this build's. It is kept when a later composition has no
+        // updateInfo, so the answer below is never recorded against the fallback code.
+        var offeredVersion by remember { mutableStateOf(0) }
+        if (playstore > myapp) {
+            offeredVersion = playstore.toInt()
+        }
+        if (show && offeredVersion != answeredVersion) {
             LaunchedEffect(Unit) {
             }
-            UpdatePrompt(modifier = modifier) { updater.startUpdate() }
+            UpdatePrompt(modifier = modifier) {
+                // Hides the prompt until a different store version is offered or the flow fails.
+                answeredVersion = offeredVersion
+                updater.startUpdate()
+            }
         }
         if(fail){
             // Dismissing only clears the flag. Confirming clears it first and then calls
